The shape drawer forgets what the user was working on. Whenever its views are built again, for example after the device is turned, the polygon comes back with five points and is the shape on display, even if the circle or line had been chosen or points had been added. Changing the polygon's point count while another shape is chosen also brings the polygon into view. The chosen shape and the point count should survive both a rebuilt screen and a restored one, and the chosen shape alone should stay visible. Colours and moved handles may still start over.

The three selector methods are the only place where the user's choice of shape is expressed, and they express it purely as view visibility. circleSelector makes circleView visible and the other two invisible, and lineSelector and ploygonSelector do the same for their own view. Nothing in them records which shape was picked, so the choice lives exactly as long as those three view objects do.

That is a problem because the views are not long-lived. onActivityCreated calls setRetainInstance(true), and the comment above that call says that each new view hierarchy gets its own shape views. So the fragment object can outlive its views, and every time onActivityCreated runs again it loads a polygon with a literal 5 and then the circle and the line. The comment there says the polygon is left visible and the other two are hidden once added. Whatever was chosen before is overwritten by that fixed starting picture.

Take a user who picks the circle after bringing the polygon to seven points, and then turns the device. Under the present lines the new hierarchy gets InitialPolygonLoad(5), the polygon shows and the circle is hidden. What should come back is a visible circle, a hidden line and a hidden polygon with seven points. With the choice and the count held in fields, the same sequence calls InitialPolygonLoad(7) and then shows only the circle.

addLine has a smaller form of the same fault. It takes the old polygonView out of mainLayout and calls InitialPolygonLoad(updatePoint), and the comment there admits that the new view has default visibility, which for an Android view means visible. If the circle is chosen and one point is added to a five-point polygon, the new six-point polygon appears together with the circle. The rebuild has no way to know better, because the choice is not written down anywhere.

So the need is to hold two small pieces of state apart from the views: which shape is chosen and how many points the polygon has. I make both int fields. The chosen shape uses the ShapeOptions shape types, which already exist as the vocabulary for naming a shape, so I introduce no second numbering. The starting values are the polygon type and five points, which reproduce the current first launch.

I consider reading the state back from the old objects at rebuild time, using the visibility of each view and the line count of the polygon group. That could work for a retained instance, whose fields still point at the old views, but it fails for a fragment that the system creates afresh after the process has been killed, because there are no old views to ask. It also makes correctness depend on stale view objects. Plain fields serve both situations.

Fields alone cover the retained instance, and the saved instance state covers the fresh one. onSaveInstanceState writes the two ints and onCreate reads them. I prefer onCreate over onActivityCreated for reading, because a restored fragment that waits on the back stack may never get a view before its state is saved again. If the values were picked up only while building views, that second save would write the starting values over the real ones. onCreate also does not run again for a retained instance, so it cannot replace newer fields with an older bundle.

On reading I pass the current field as the default to getInt. A bundle without these keys, such as one saved before this feature exists, then leaves the polygon and five points in place instead of yielding zero. Zero would matter for the point count, since a polygon load asked for zero points would place no corners at all. A null bundle simply means a first start, so the read is skipped and the field initialisers stand.

For visibility I want a single routine that compares each of the three shape types with the chosen one and sets all three views accordingly. The selectors record the choice and then run it. onActivityCreated runs it after all three views have been added, and addLine runs it after the rebuild. In onActivityCreated it has to come last, because it touches lineView and circleView, and on a new hierarchy those fields are only current once their loaders have run. The alternative of setting visibility inside each loader would scatter the rule across three more methods.

The public face stays as it is. ShapeActivity calls circleSelector, ploygonSelector and lineSelector with no arguments, and those names and signatures remain, including the odd spelling of the polygon one. Each still ends with exactly its own view visible and the other two invisible, set in the same order of line, polygon, circle. A selector called before the views exist still fails on the first null view as it does now, and I leave that alone because it is a separate question.

The one change a caller can notice beyond restoration is in addLine. Today a count change while the circle or the line is chosen makes the polygon appear, and afterwards it does not. With the polygon chosen, which is the starting state, the rebuilt view is set to visible, so the ordinary case looks the same. I record updatePoint just before the rebuild, so the field and the new group are given the same number.

I deliberately stop at the choice and the count. Stroke, fill and rotate values are not copied when addLine builds a new view, and that limit stays, with its comment corrected so that it no longer speaks of default visibility. Positions of dragged handles are not kept either. Carrying those over would mean storing each style value and every point, which is a larger piece of work with its own questions about how rotation and size interact with moved handles.

One thing still has to be checked outside this class. ShapeActivity creates its contentFragment with new ShapeDrawerFragment(). If it does so on every start and replaces the fragment that the system restored, the replacement begins from the starting values and the saved state goes unused. In that case the activity would probably have to look up the existing fragment first. The drawer's own part is right either way, and the addLine improvement does not depend on this at all.

A test should choose the circle, bring the polygon to seven points, recreate the activity while keeping the fragment, and assert that only the circle is visible and that the polygon group reports seven lines. A second should save the state into a bundle, create a new instance from it and expect the same result, and then repeat with an empty bundle and expect a visible five-point polygon. A third should call addLine(1) with the line chosen and check that the polygon stays invisible until ploygonSelector is called, when it shows with six points.

@@ -47,7 +47,26 @@
     private ArcControlView circleView;
     private LineShapeView lineView;
 
+    /**
+     * Shape type from ShapeOptions whose view is showing. Held apart from the views, because the
+     * choice has to outlive them when the view hierarchy is built again.
+     */
+    private int selectedShape = ShapeOptions.SHAPE_POLYGON_TYPE;
+    /**
+     * Number of points the polygon is built with, kept for the same reason.
+     */
+    private int polygonPointCount = DEFAULT_POINT_COUNT;
+
     private static  final int DEFAULT_TOOLBAR_HEIGHT = 56;
+    /**
+     * Points the polygon starts with when there is no earlier state to pick up.
+     */
+    private static final int DEFAULT_POINT_COUNT = 5;
+    /**
+     * Keys of the chosen shape and the polygon's point count in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SHAPE = "selected_shape";
+    private static final String STATE_POINT_COUNT = "polygon_point_count";
     /**
      * Process-wide cache of the toolbar height in pixels; -1 means not yet computed, and any value
      * above zero is returned without reading resources again.
@@ -55,25 +74,38 @@
     private static int toolBarHeight = -1;
 
     /**
-     * Each selector sets all three views, because they overlap full-size in mainLayout and only
-     * the chosen one should show.
+     * Each selector records its shape as the chosen one and shows only that view. The choice is
+     * kept when the views are built again.
      */
     public void circleSelector () {
-        lineView.setVisibility(View.INVISIBLE);
-        polygonView.setVisibility(View.INVISIBLE);
-        circleView.setVisibility(View.VISIBLE);
+        selectShape(ShapeOptions.SHAPE_CIRCLE_TYPE);
     }
 
     public void lineSelector () {
-        lineView.setVisibility(View.VISIBLE);
-        polygonView.setVisibility(View.INVISIBLE);
-        circleView.setVisibility(View.INVISIBLE);
+        selectShape(ShapeOptions.SHAPE_LINE_TYPE);
     }
 
     public void ploygonSelector () {
-        lineView.setVisibility(View.INVISIBLE);
-        polygonView.setVisibility(View.VISIBLE);
-        circleView.setVisibility(View.INVISIBLE);
+        selectShape(ShapeOptions.SHAPE_POLYGON_TYPE);
+    }
+
+    private void selectShape (int shapeType) {
+        selectedShape = shapeType;
+        showSelectedShape();
+    }
+
+    /**
+     * Sets all three views, because they overlap full-size in mainLayout and only the chosen one
+     * should show. Needs all three to be built already.
+     */
+    private void showSelectedShape () {
+        lineView.setVisibility(getShapeVisibility(ShapeOptions.SHAPE_LINE_TYPE));
+        polygonView.setVisibility(getShapeVisibility(ShapeOptions.SHAPE_POLYGON_TYPE));
+        circleView.setVisibility(getShapeVisibility(ShapeOptions.SHAPE_CIRCLE_TYPE));
+    }
+
+    private int getShapeVisibility (int shapeType) {
+        return shapeType == selectedShape ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -83,11 +115,13 @@
         // gets its own shape views built with the current context.
         setRetainInstance(true);
 
-        // Runs after onViewCreated, so mainLayout is already found; the polygon starts with five
-        // points and is left visible, while the circle and line views are hidden once added.
-        InitialPolygonLoad(5);
+        // Runs after onViewCreated, so mainLayout is already found; the polygon gets the point
+        // count it had before, or five points on a first start.
+        InitialPolygonLoad(polygonPointCount);
         InitialCircleLoad();
         InitialLineLoad();
+        // Comes last, because it sets the visibility of all three new views.
+        showSelectedShape();
     }
 
     /**
@@ -260,10 +294,23 @@
             polygonView.removePolygon(polygon);
             polygon.clear();
             mainLayout.removeView(polygonView);
-            // Creates a new PolygonView2 and ControlPointGroup with default styling and default
-            // visibility; stroke, fill and rotate values set on the old view are not copied across
-            // here.
+            // Creates a new PolygonView2 and ControlPointGroup with default styling; stroke, fill
+            // and rotate values set on the old view are not copied across here.
+            polygonPointCount = updatePoint;
             InitialPolygonLoad(updatePoint);
+            // The new view starts out visible, so hide it again when another shape is chosen.
+            showSelectedShape();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while building the views, so that a restored fragment that never gets
+        // a view still saves the right values again. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            selectedShape = savedInstanceState.getInt(STATE_SELECTED_SHAPE, selectedShape);
+            polygonPointCount = savedInstanceState.getInt(STATE_POINT_COUNT, polygonPointCount);
         }
     }
 
@@ -289,6 +336,13 @@
         // Must run before onActivityCreated, because the shape loaders add their views to the
         // frame found here.
         Initial(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SHAPE, selectedShape);
+        outState.putInt(STATE_POINT_COUNT, polygonPointCount);
     }
 
     private void Initial (View view) {
